Dragging the thumb of the switch in an option row flips the switch on screen, but the listener given to the binder is never told. Only taps get through, so the screen and the stored option can disagree, and the user's choice is lost without any sign. Every change the user makes to the switch, by tap or by drag, should reach the listener exactly once, with the row's position and the new state. Showing a stored state while a row is bound must still report nothing, and disabled rows must stay unresponsive.

The binder learns about the switch through a View.OnClickListener on mSw. When it runs, it reads isChecked from the holder and passes that on with getPosition(holder). This works for a tap, because a compound button toggles inside performClick and then calls the click listener. The platform Switch has a second way to change, though: the user can grab the thumb and slide it. On release the widget works out the target state and calls setChecked itself, with no performClick, so the click listener stays silent.

Take a row at position 3 whose item is not selected. If the user taps the switch, the present code calls onCheckedChanged(3, true). If the user slides the thumb across instead, the switch shows on, yet nothing is called. The item keeps its old value unless something else updates it, and the next bind runs setChecked with isSelected() and puts the switch back to off. To the user, the setting has undone itself.

The signal that covers both gestures is the checked-change callback of CompoundButton, so I listen to that in place of the click. It fires only when the state really differs, so a thumb dragged halfway and let go on its starting side reports nothing, which is right. I don't want to keep the click listener beside it, since a tap would then be reported twice. Intercepting touches to detect a drag would mean rebuilding logic the widget already has.

The cost is that the checked-change callback does not care who made the change. The present comment relies on setChecked never firing the click listener, and that protection disappears with the switch to the new callback. Suppose a recycled holder last showed on and is now bound to an unselected item. setChecked(false) is then a real change, and a listener left over from the earlier bind would report false as though the user had done it. So I set the listener to null before setChecked and attach it again later in the same bind. Loading a stored state then stays silent, as it is today.

This alters the wiring. The hasOnClickListeners check on the row now guards only the empty row listener, which still has to be installed just once. The switch listener moves out of that block, because it has been detached by then and must come back on every bind, including binds of holders that were wired long ago. Leaving it inside would make the first bind work and every later one go deaf. A flag in the holder that mutes the callback during binding would save one small allocation per bind, but it adds state that has to be reset correctly, and detaching is easier to follow.

Disabled rows need no new handling. setClickable still runs on every bind after the listeners are in place, and a switch that is not clickable does not claim the initial touch, so neither a tap nor a drag gets started on it. The position is still read when the change happens, so a holder that has moved since its last bind reports where it is now. The null check on the binder's listener stays too.

For callers the interface and the constructor are unchanged. ConfigRouteFragment passes an anonymous implementation to the constructor, and that still compiles and receives the same two arguments for a tap. The difference it sees is an additional call when the user drags. There is also a slight shift in timing: on a tap the call now comes from within the state change, not from the click dispatch that follows it. I expect that to be harmless, but the handler is worth a quick check for anything that depends on it.

A test should bind a holder with a recording listener and pin down four things. performClick on the switch gives exactly one call with the new state. A direct setChecked to the opposite value after binding, which is what a finished drag amounts to, also gives exactly one. Rebinding the same holder to an item with the opposite selected state gives none, and a click after that rebind still gives one and not two. The real drag gesture, along with a disabled row, is better tried on a device.

@@ -2,8 +2,9 @@
  * Renders a labelled on/off row for a MultiType-backed RecyclerView list. On bind the label comes
  * from the alias or the key, and the switch takes the item's selected state. The right arrow is
  * shown or hidden, and the switch is made clickable or not from the item's enable flag. Taps on
- * the row itself are swallowed; only a click on the switch reaches the listener, with the position
- * and the new checked state. Listeners are attached once per holder rather than on every bind.
+ * the row itself are swallowed; only a user change of the switch, by tap or by dragging its thumb,
+ * reaches the listener, with the position and the new checked state. The row listener is attached
+ * once per holder; the switch listener is detached and attached again on every bind.
  */
 package com.dordatia.operator.multitype;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
@@ -58,8 +60,10 @@
         holder.mTvKey.setText(key);
 
 
-        // setChecked does not fire the OnClickListener used below, so showing the stored state is
-        // never reported back as a user change.
+        // setChecked fires the OnCheckedChangeListener whenever the state differs. A recycled
+        // holder still carries the one from its last bind, so it is detached first; showing the
+        // stored state is then never reported back as a user change.
+        holder.mSw.setOnCheckedChangeListener(null);
         holder.mSw.setChecked(optionContentSwitchItem.isSelected());
 
         if (optionContentSwitchItem.isShowRightArrow()) {
@@ -75,9 +79,9 @@
             holder.mTvRightArrow.setVisibility(View.GONE);
         }
 
-        // A row with no click listener is one that has not been bound yet, so listeners are
-        // installed only once per holder. That is enough because the switch listener captures the
-        // holder, not the item, and reads the position when clicked.
+        // A row with no click listener is one that has not been bound yet, so the row listener is
+        // installed only once per holder. The switch listener is not covered by this check, as it
+        // is detached above on every bind.
         if (!(holder.itemView.hasOnClickListeners())) {
             // The empty listener consumes row taps and also marks the holder as already wired for
             // the check above.
@@ -87,25 +91,22 @@
                     // Row clicks are consumed; only the switch reports changes.
                 }
             });
-
-            holder.mSw.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // By the time onClick runs the Switch has already toggled, so isChecked is the
-                    // new state, e.g. true after switching on.
-                    boolean isChecked = holder.mSw.isChecked();
-
-                    if (myOptionContentSwitchItemOnCheckedChangeListener != null) {
-                        myOptionContentSwitchItemOnCheckedChangeListener.onCheckedChanged(getPosition(holder), isChecked);
-                    }
-
-                }
-            });
         }
 
-        // Set on every bind because holders are recycled. A non-clickable switch neither toggles
-        // on tap nor calls the click listener.
+        // Checked changes are observed rather than clicks, because dragging the thumb changes the
+        // state without a click. Attached only after setChecked above; the position is read when
+        // the change happens.
+        holder.mSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (myOptionContentSwitchItemOnCheckedChangeListener != null) {
+                    myOptionContentSwitchItemOnCheckedChangeListener.onCheckedChanged(getPosition(holder), isChecked);
+                }
+            }
+        });
+
+        // Set on every bind because holders are recycled. A non-clickable switch can be neither
+        // tapped nor dragged, so the user cannot trigger the listener above.
         if (!optionContentSwitchItem.isEnable()) {
             holder.mSw.setClickable(false);
         } else {
